The coupon picker re-runs its whole data initialisation every time the list refreshes, including the automatic refresh right after opening. That repeats the base screen's data setup, re-reads the intent and throws away the adapter and any state it holds, so the list is built twice on every open. Refreshing should only redraw the coupons already shown and close the header.

The coupons come only from the couponData extra, and initData reads that extra, builds a fresh RecyclerAdapter_Coupon_LoadMore over it, switches load-more off and calls ptr_frame.refreshComplete(). The pull handler's onRefreshBegin calls initData() directly. initData is a lifecycle hook that starts with super.initData(), so a refresh runs the base class's data setup again. initData is probably already called once by the base screen during startup. initPtr also posts autoRefresh(true) 150 ms later, which reaches onRefreshBegin, so every opening of the screen builds the adapter twice and runs the base hook twice. Each later pull does the same again. The data never changes, so all of this rebuilding is wasted work. It also drops whatever the adapter holds, such as per-item state, on every pull.

The fix separates first binding from redrawing. initData still reads the extra and creates the adapter once. The steps that belong to both cases move into a private refreshCoupons: setLoadNoMore, notifyDataSetChanged and refreshComplete. initData calls it after setAdapter, and onRefreshBegin calls it in place of initData(). I could instead keep onRefreshBegin calling initData and make initData reuse the adapter when it already exists. That still repeats super.initData() and re-reads the intent on every pull, which is exactly what should stop. notifyDataSetChanged is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Calling it straight after setAdapter during initData is harmless.

One edge case is a refresh that starts before initData has bound anything. The ordering in the base class probably rules this out because of the 150 ms delay, but that still has to be checked. If it happens, adapter is null, and refreshCoupons only closes the header and returns instead of throwing. setLoadNoMore is already called on every build today, so calling it again on the same adapter is probably safe. The header comment at the top of the file says a refresh rebuilds the adapter, and the comment in initData says it closes the header opened by onRefreshBegin. Both become false, so I rewrite them. Nothing a caller sees changes: the result codes, the broadcast handling and the instructions link stay as they are.

Take a list of 3 coupons. Today, opening the screen builds one adapter in initData. About 150 ms later the auto refresh builds a second adapter over the same 3 coupons and runs super.initData() a second time. After the change, the first adapter stays. The auto refresh only calls notifyDataSetChanged and closes the header, so the list still shows the same 3 coupons.

A test should check three things. The adapter instance on rv_coupon stays the same across an auto refresh and a manual pull. super.initData() runs once per screen. The refresh header always completes, including when the refresh fires with no adapter yet.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons passed in through the couponData intent extra and returns the selection to the
- * caller. The list comes only from that extra: pull-to-refresh and the first auto refresh just
- * rebuild the adapter from it, with load-more switched off. A couponSelect broadcast carries the
+ * caller. The list comes only from that extra and is bound to an adapter once in initData, with
+ * load-more switched off; pull-to-refresh and the first auto refresh only redraw that adapter and
+ * close the header. A couponSelect broadcast carries the
  * selection, and the receiver hands that intent back as the result with code 2 and closes the
  * screen. The right-hand title-bar button opens a web page of coupon instructions, whose address
  * is read from an inline configuration string.
@@ -94,9 +95,23 @@
         rv_coupon.setAdapter(adapter = new
                 RecyclerAdapter_Coupon_LoadMore(OrderCouponActivity.this,
                 couponList, 1));
-        // All coupons arrive at once, so load-more is turned off immediately.
+        refreshCoupons();
+    }
+
+    /**
+     * Redraws the coupons already bound in initData and closes any open refresh header. The list
+     * comes only from the intent, so nothing is reloaded and the adapter is kept.
+     */
+    private void refreshCoupons() {
+        if (adapter == null) {
+            // A refresh that begins before initData has bound the list has nothing to redraw.
+            ptr_frame.refreshComplete();
+            return;
+        }
+        // All coupons arrive at once, so load-more stays off.
         adapter.setLoadNoMore();
-        // Closes the refresh header opened by onRefreshBegin; initData does no network work.
+        adapter.notifyDataSetChanged();
+        // There is no network work, so the header closes straight away.
         ptr_frame.refreshComplete();
     }
 
@@ -144,8 +159,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull only reloads from the intent extra, so it shows the same coupons again.
-                initData();
+                // A pull redraws the coupons bound in initData without re-running it.
+                refreshCoupons();
             }
         });
     }
